When an account sync is tapped in settings, the log often shows nothing about what happened. A guest tap, a failed sync, and a finished sync whose label update is dropped because the screen went away all leave no trace. Anyone reading device logs cannot tell a sync that never started from one that failed or one that finished unseen. Each of these outcomes should be logged, without changing what the user sees.

The sync path has four quiet exits today. In syncAccount, a guest account only gets the please-signin toast, and nothing is logged. For a signed-in account, pending shared data is sent and account.sync is called, also with no log. If the sync fails, onSyncError posts the message as a toast. When getActivity() returns null, it returns early, so the error text is lost completely. The success path logs "Sync completed" and then calls onSyncComplete. That method has two more silent drops: it returns when there is no activity, and inside the posted Runnable it skips updateSyncText when getActivity() is null by the time the UI thread runs it. A stale sync label therefore looks the same in the log whether the sync never ran, failed, or finished while the fragment was detaching.

I want one log line for each branch, all under the existing "SettingsFragment" tag through Logger.log, which the file already uses everywhere. When a sync starts, I log account.isSyncing() and account.getLastSyncTime(). Both are already called on Account in this file, and together they show whether a tap landed on a sync that was already running and how old the last sync was. I deliberately leave out account.getName(), so no personal name reaches the log. In onSyncError, I log the message before the activity check, so the failure text survives even when the toast cannot be shown. I log the dropped-toast case separately so the two outcomes can be told apart.

onSyncComplete also runs when the Account uiListener fires, not only from our own callback, so its log lines cover both routes. I split the one-line `if (getActivity() != null) updateSyncText();` into an if/else so the late-detach case gets its own message, distinct from the no-activity-at-all case. The comments above both early returns would otherwise understate what happens, so I reword them to say the drop is logged.

Nothing visible changes. The toasts, the guest handling, DataSharing.sendPendingData, and the thread hop all stay exactly as they are, and so does the order in which things happen. The only new calls are on values already in scope, and logging happens before any return, so no exit path is skipped. A test could tap sync as a guest and check that both the toast and the "Sync skipped: guest account" line appear. It could also complete a sync after the host activity is gone and check for the no-activity line instead of a label update.

Take a guest who taps sync. Today the user sees the toast and the log shows nothing. Afterwards the log reads "Sync skipped: guest account". Now take a signed-in sync that fails with a message such as "timeout" after the user has left the screen. Today nothing is recorded anywhere. Afterwards the log shows "Sync failed: timeout" followed by "Sync error toast dropped: no activity".

@@ -801,17 +801,24 @@
         // A guest only gets a sign-in toast. Otherwise pending shared data is sent first and then
         // the account sync starts with the callback below.
         if (account.isGuest()) {
+            Logger.log("SettingsFragment", "Sync skipped: guest account");
             DisplayUtil.showToast(DisplayUtil.getString(R.string.please_signin));
         } else {
+            // The account name is left out of the log on purpose; the sync state and last sync
+            // time are enough to tell a fresh sync from a repeated tap.
+            Logger.log("SettingsFragment", "Sync started, already syncing: " + account.isSyncing()
+                    + ", last sync time: " + account.getLastSyncTime());
             DataSharing.sendPendingData();
             account.sync(new Account.AccountSyncCallback() {
                 @Override
                 public void onSyncError(final String message) {
+                    Logger.log("SettingsFragment", "Sync failed: " + message);
                     //show a toast
                     Activity activity = getActivity();
                     // The error may arrive after the fragment has lost its activity. In that case
-                    // the message is dropped instead of posted.
+                    // the toast is dropped instead of posted; the message is already logged above.
                     if (activity == null) {
+                        Logger.log("SettingsFragment", "Sync error toast dropped: no activity");
                         return;
                     }
 
@@ -1036,15 +1043,22 @@
     @Override
     public void onSyncComplete() {
         // Sync completion can arrive off the UI thread or after the fragment has lost its
-        // activity, also while the update waits for the UI thread. Then the label update is skipped.
+        // activity, also while the update waits for the UI thread. Then the label update is
+        // skipped, and the log records which of the two cases dropped it.
         Activity activity = getActivity();
         if (activity == null) {
+            Logger.log("SettingsFragment", "Sync complete, label not updated: no activity");
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null) updateSyncText();
+                if (getActivity() != null) {
+                    updateSyncText();
+                } else {
+                    Logger.log("SettingsFragment",
+                            "Sync complete, label not updated: detached before UI update");
+                }
             }
         });
     }
